The helpers these tab tests share handle a bad index or position badly. An out-of-range pager index is quietly clamped to the nearest tab, so the test carries on against the wrong tab. Opening or reading a row that does not exist or is not laid out gives a bare NullPointerException. So does a row missing the clicked view, or a tap that starts no activity. Each of these cases should fail at once with a message naming the index, position, view or missing activity. A broken step in a tab test should then say what went wrong.

The tab helper selects a page with `setCurrentItem(index)` on the main ViewPager and then looks the fragment up by class. ViewPager does not reject an index outside its adapter. It clamps the index to the nearest valid page. If the pager has N tabs, a call with index N shows tab N−1, and a negative index shows tab 0. The lookup by class may still succeed if that fragment was already made, so a wrong index can pass silently against the wrong tab. I want the helper to compare the index with `pager.getAdapter().getCount()` before selecting. Anything outside 0 to count−1 should end in an AssertionError naming the index and the number of tabs. That is the same kind of failure the `fragment` helper already gives for a tab the pager has not made.

The row lookups have the opposite problem: they fail loudly but say nothing. Several tests write `list.findViewHolderForAdapterPosition(p).itemView` directly, and `open` does the same. That method returns null both for a position past the adapter and for a row that is not laid out. Either way the test stops with a NullPointerException on `.itemView` and no hint which. The comment in `open` already admits this limit and does not guard against it.

I will add one static helper that returns the laid-out row view at a position. It first checks the position against `count(list)`, which already treats a list with no adapter as 0. It then checks the holder for null. The two cases get different messages, one saying the row is outside the list's row count and one saying the row is not laid out. This keeps the check in one place instead of repeating it at every site. `open` uses it, and so do the direct lookups in the Big Breaking, Top Stories and Videos tests.

I leave the `onBindViewHolder` call in the Videos test alone. It needs the holder, not the row view. Its holder is for position 0, which the new helper has just checked through `thumb`.

`open` has two more quiet failure points. `findViewById(id)` on the row returns null if the row layout has no such view. That can happen with the two Big Breaking layouts, where row 0 has `iv_top_news_img` and later rows have `iv_top_news`. A click on the wrong one is a plain NullPointerException today. Then `openedPost` dereferences `getNextStartedActivity()`, which is null when the tap started nothing. I will turn both into AssertionErrors naming the row and view id, or saying no activity was started. The existing assertEquals checks on the component, "top" and the post stay exactly as they are.

Here are two examples. On Big Breaking, where the test asserts 6 rows, `open(list, 8, R.id.linear_top_news)` now throws a NullPointerException from `.itemView`. Afterwards it fails with "row 8 is outside the list's 6 rows". On a list whose adapter is still null, as in the offline cases, any position fails as outside the list's 0 rows rather than as a null holder. For tabs, an index one past the last page now selects the last page and may go on to pass. Afterwards it fails before the pager is touched.

No check is loosened. Every existing assertion keeps its value and order. Valid calls behave as before: in range, `setCurrentItem` and the lookups do exactly what they did. Each guard only turns a silent clamp or a NullPointerException into a named AssertionError.

I assume the pager's adapter is set once `openMain` has settled. Several tests already call `pager.getAdapter()` on the Briefs pager in the same way, so this is probably safe for the main pager too. I fix the comments in `tab` and `open` to describe the new behaviour, since the old `open` comment would no longer be accurate.

@@ -77,9 +77,19 @@
         StubServer.settle(main);
     }
 
-    /** Selects tab `index` of the pager, as a swipe or a tab click does, and returns its fragment. */
+    /**
+     * Selects tab `index` of the pager, as a swipe or a tab click does, and returns its fragment;
+     * an index the pager does not have ends in an AssertionError.
+     */
     private <T extends Fragment> T tab(int index, Class<T> type) throws Exception {
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(index);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        // setCurrentItem clamps an index outside the adapter to the nearest tab, so a wrong index
+        // would quietly act on the first or last tab instead.
+        int tabs = pager.getAdapter().getCount();
+        if (index < 0 || index >= tabs) {
+            throw new AssertionError("tab " + index + " is outside the pager's " + tabs + " tabs");
+        }
+        pager.setCurrentItem(index);
         StubServer.settle(main);
         return fragment(type);
     }
@@ -108,11 +118,26 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The laid-out view of row `position`; a position past the adapter or a row that is not laid
+     * out ends in an AssertionError naming it rather than a NullPointerException.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        int rows = count(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("row " + position + " is outside the list's " + rows + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
     /** Clicks view `id` of row `position`; the post the detail screen was started with. */
     private String open(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
-        // rows on screen can be opened this way.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        // Only rows on screen can be opened this way; rowAt fails for any other position.
+        View target = rowAt(list, position).findViewById(id);
+        if (target == null) throw new AssertionError("row " + position + " has no view " + id);
+        target.performClick();
         return openedPost();
     }
 
@@ -120,6 +145,7 @@
         // Takes the next started activity; every tab is expected to open the detail screen with
         // "top" set to "Y" and the post as a serialized NewsPost.
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) throw new AssertionError("the tap started no activity");
         assertEquals(DetailsNewsActivityNew.class.getName(), next.getComponent().getClassName());
         assertEquals("Y", next.getStringExtra("top"));
         return ((NewsPost) next.getSerializableExtra("news")).getPid();
@@ -147,10 +173,10 @@
         // Six rows for Big Breaking; row 0 is laid out with iv_top_news_img and the later rows
         // with iv_top_news.
         assertEquals(6, count(list));
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(list, 1);
         assertEquals("Island nation hosts regional climate summit", ((TextView) row.findViewById(R.id.tv_top_news_title)).getText().toString());
         assertPlaceholder(row.findViewById(R.id.iv_top_news));
-        assertPlaceholder(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_top_news_img));
+        assertPlaceholder(rowAt(list, 0).findViewById(R.id.iv_top_news_img));
         // Row 0 opens through its image and row 1 through its whole row layout; "101" and "102"
         // are the stub's first two posts.
         assertEquals("101", open(list, 0, R.id.iv_top_news_img));
@@ -170,7 +196,7 @@
         pull(top.swipeVideoPost, SwipyRefreshLayoutDirection.TOP);
         assertEquals(10, count(top.rvTopNewsList));
 
-        View row = top.rvTopNewsList.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(top.rvTopNewsList, 1);
         // Clicks the share icon of row 1 twice, choosing item 0 and then item 1 from the latest
         // popup; together they save the post and start a share.
         for (int item = 0; item < 2; item++) {
@@ -262,7 +288,7 @@
                 new NewsPost("200", "No picture", "", "", "", "", "", "", "", "", "video", "en-us"));
         // Rebinding the holder shown at position 0 with data position 1 acts like recycling, and
         // thumb is the same ImageView before and after the bind.
-        ImageView thumb = videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_video_thumb);
+        ImageView thumb = rowAt(videos, 0).findViewById(R.id.iv_video_thumb);
         assertPlaceholder(thumb);
         videos.getAdapter().onBindViewHolder(videos.findViewHolderForAdapterPosition(0), 1);
         assertNull(thumb.getDrawable());
